The admin tests accept outcomes that should fail. The teacher's refused sign-in also passes when the server is unreachable. The enquiry tests would miss a Cancel that deletes, or a marked enquiry that stays under "To follow up". Approval is checked with a login only for the student and as a record only for the teacher, and nobody backs out of either access switch.

Please cover both approval outcomes for both roles, cancelling each switch, and what each enquiry action leaves in place. A final refusal should count only while the server still answers. These actions decide who gets into the portal.

The weak spot I start from is how a refusal is recognised. `signsIn` throws when a login is refused, and the pending teacher's test turns that into `assertFalse(runCatching { signsIn(...) }.isSuccess)`. `runCatching` catches every exception, so the assertion cannot tell a refusal from a connection that fails or a login call that breaks for some other reason. The test claims that a record-only teacher is kept out, but what it proves is only that the call did not return.

Take a server that has stopped answering by the time that last line runs. Under the present lines the login throws, `isSuccess` is false, `assertFalse(false)` passes and the test is green. With a second login by the admin right after the refusal, the first assertion still passes, but the admin's login throws outside `runCatching` and the test fails. With a healthy server the teacher is refused, the admin gets in, and the test passes for the right reason.

I put this pair into one helper, `keptOut`, because several tests need it. The alternative is to check the type or message of the exception, which would be more direct. However, nothing in these lines tells me what the repository throws for a refusal, and a guessed type would tie the tests to a detail I have not checked. A control login needs only `signsIn` and the admin's address. It relies on the admin account having the shared seed password, which is probably so given how the comment on `signsIn` describes it, but the first run has to confirm it.

The helper has one constraint. `signsIn` goes through `d.app.repository`, which is the app's own repository, so a successful login may well replace the session or make the screens reload. For that reason `keptOut` belongs at the end of a test, and its comment says so. The round trip for the active student checks a refusal in the middle and then carries on as the admin, so I leave that assertion as it is. There the later clicks on "Give login & send credentials" and "Send", followed by a real sign-in, already show that the server is alive.

The second gap is in approvals. The pending student is only approved with a login, and the pending teacher is only approved as a record. If approving a student as a record created a login anyway, or if a teacher's login were never set up, no check here would notice. I add the missing half for each role, so each of the two addresses is tried after both decisions.

That pairing also makes the refusals more meaningful. A refused login for the teacher could come from a mistyped address or a password that never applies to that account. Once the same address signs in after "Create login & send credentials", those explanations fall away, and the refusal can be put down to the admin's choice. The same holds for the student in the opposite direction.

The new approval tests reuse the wording already in use: the long description text for the record-only option, "Approved as a record only." with "Record only", and "Approved. Login details sent to ..." with "Signs in with ...". I assume that students and teachers share the same approval card, so that both roles show both options with the same text. That is probably true, since the messages read as role-neutral, but it is the main assumption to verify when the tests first run. If one role words an option differently, only the clicked string has to change, not the shape of the test.

The third gap is backing out. Switching access is guarded by two questions, "Make record only?" and "Give a login?", and the round trip answers yes to the second by clicking "Send". A Cancel that still carried out the switch would remove or grant portal access against the admin's decision. I therefore add one test for each question. Both check that the question closes and that the card still shows the old state, and then they try the login itself, because the card alone could be stale.

For the cancelled removal, the card must still say "Signs in with arjun@school.test", "Portal access removed." must not appear, and the sign-in must succeed. For the cancelled grant, the person is switched to record only first, the "Give login & send credentials" button must still be there after Cancel, and the test ends with `keptOut`. I assume that both questions have a "Cancel" button like the one in the enquiry deletion, which probably holds but also needs the first run to confirm it.

The enquiry deletion has a subtler hole. Its comment says that Cancel must close the question without deleting, yet the only check after Cancel is that "Delete enquiry?" is gone. Suppose Cancel deletes the first enquiry. The next "Delete enquiry" click would then probably land on the other open one and delete that too. "All" would still show the followed-up enquiry, the first would be missing as expected, and the test would pass with two enquiries lost instead of one.

I close that from both ends. Right after Cancel the enquiry named in the question has to be on the screen, and after the confirmed deletion "All" has to show the other open enquiry next to the followed-up one. The second check matters even with the first, because a wrong deletion could finish slightly after Cancel and slip past the immediate look. In the scenario above, the missing second enquiry now makes the final `await` fail.

Marking an enquiry has the same one-sided shape. The test sees the marked enquiry arrive under "Followed up" and checks that the open one is not there, but it never looks at the list the enquiry came from. An enquiry shown under both filters would pass. I go back to "To follow up", wait for the open enquiry so that the list is known to be loaded, and only then assert that the marked one is absent. Every existing check stays, and the header comment and the comment on `signsIn` have to change as well, because they describe what the tests cover and how a refusal is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin's screens through AppDriver. The tests cover approving pending students and
- * teachers with or without a login, switching a person to record only and back, adding a student
- * and a teacher, and filtering, marking and deleting enquiries. Where access changes, signsIn logs
- * in through the repository against the running server, and failure surfaces as an exception.
+ * teachers with or without a login, switching a person to record only and back, cancelling either
+ * switch, adding a student and a teacher, and filtering, marking and deleting enquiries. Where
+ * access changes, signsIn logs in through the repository against the running server, and failure
+ * surfaces as an exception. keptOut expects that failure and checks that the server still answers.
  */
 package app.dashboard2
 
@@ -29,10 +30,19 @@
     private fun admin(tab: String) = d.signedIn("admin@school.test").click("Later").click(tab)
 
     /**
-     * This logs in with the shared seed password, and a refused login throws, so tests wrap it in
-     * runCatching where access must be denied.
+     * This logs in with the shared seed password, and a refused login throws. Tests end with keptOut
+     * where access must be denied, and use runCatching where more admin steps follow the refusal.
      */
     private fun signsIn(email: String) = runBlocking { d.app.repository.value.login(d.address, email, "password123") }
+
+    /**
+     * An unreachable server makes signsIn throw just as a refusal does, so the admin's login has to
+     * succeed afterwards. It goes through the app's own repository, so this comes last in a test.
+     */
+    private fun keptOut(email: String) {
+        assertFalse("$email must not sign in", runCatching { signsIn(email) }.isSuccess)
+        signsIn("admin@school.test")
+    }
 
     @Test
     fun approvingAPendingStudentWithALoginLetsThemSignIn() {
@@ -44,13 +54,30 @@
     }
 
     @Test
+    fun approvingAPendingStudentAsARecordKeepsThemOut() {
+        // The same student as above, so only the admin's choice can explain the refusal.
+        admin("1 student registration").click("Rohan Das")
+        d.click("No login is created and no emails are sent. The email is optional.")
+        d.await("Approved as a record only.", "Record only")
+        keptOut("rohan@school.test")
+    }
+
+    @Test
     fun approvingAPendingTeacherAsARecordKeepsThemOut() {
         admin("1 teacher application").await("Students, teachers and parents")
         // The record-only option is clicked through its description text, and no login is created,
         // so a later sign-in must fail.
         d.click("Teachers").click("Meera Iyer").click("No login is created and no emails are sent. The email is optional.")
         d.await("Approved as a record only.", "Record only")
-        assertFalse(runCatching { signsIn("meera@school.test") }.isSuccess)
+        keptOut("meera@school.test")
+    }
+
+    @Test
+    fun approvingAPendingTeacherWithALoginLetsThemSignIn() {
+        admin("1 teacher application").await("Students, teachers and parents")
+        d.click("Teachers").click("Meera Iyer").click("Create login & send credentials")
+        d.await("Approved. Login details sent to meera@school.test.", "Active", "Signs in with meera@school.test")
+        signsIn("meera@school.test")
     }
 
     @Test
@@ -62,6 +89,29 @@
         d.click("Give login & send credentials").await("Give a login?", "A password setup email will be sent to arjun@school.test.")
         d.click("Send").await("Portal access granted.", "Signs in with arjun@school.test")
         signsIn("arjun@school.test")
+    }
+
+    @Test
+    fun cancellingRecordOnlyKeepsTheLogin() {
+        admin("People").click("Arjun Menon").click("Record only").await("Make record only?")
+        d.click("Cancel")
+        assertFalse(d.shows("Make record only?"))
+        // The card keeps the login, and the login itself must still work.
+        d.await("Signs in with arjun@school.test")
+        assertFalse(d.shows("Portal access removed."))
+        signsIn("arjun@school.test")
+    }
+
+    @Test
+    fun cancellingANewLoginKeepsTheRecordOnly() {
+        admin("People").click("Arjun Menon").click("Record only").await("Make record only?")
+        d.click("Switch").await("Portal access removed.", "Give login & send credentials")
+        d.click("Give login & send credentials").await("Give a login?")
+        d.click("Cancel")
+        assertFalse(d.shows("Give a login?"))
+        // The card still offers the login, because none was given.
+        d.await("Give login & send credentials")
+        keptOut("arjun@school.test")
     }
 
     @Test
@@ -101,6 +151,9 @@
         // Ali, still open, must not appear there.
         d.click("Followed up").await("Rahul Verma", "Sana Khan")
         assertFalse(d.shows("Fatima Ali"))
+        // Back under "To follow up", only the open enquiry is left.
+        d.click("To follow up").await("Fatima Ali")
+        assertFalse(d.shows("Rahul Verma"))
     }
 
     @Test
@@ -110,9 +163,10 @@
         admin("Enquiries").click("Delete enquiry").await("Delete enquiry?", "Rahul Verma")
         d.click("Cancel")
         assertFalse(d.shows("Delete enquiry?"))
+        d.await("Rahul Verma")
         d.click("Delete enquiry").click("Delete").await("Enquiry deleted.")
-        // Under "All", the remaining enquiries still show, but the deleted one is gone.
-        d.click("All").await("Sana Khan")
+        // Under "All", both remaining enquiries still show, but the deleted one is gone.
+        d.click("All").await("Sana Khan", "Fatima Ali")
         assertFalse(d.shows("Rahul Verma"))
     }
 }
